The lazy column content picks its layout from an int kind and keeps its three inputs as untyped Object fields that are cast only when the column is filled. If a screen passes the wrong combination, for example a WorkerState with kind 0, nothing fails at construction. The failure comes later, inside the column's content callback, as a bare ClassCastException that names neither the field nor the layout. A wrong combination should be rejected as soon as the content object is built, with a message saying which layout, which field, the type it needs and the type it got.

The class serves two unrelated screens through one constructor. With kind 0 it expects an ArrayList of rows, a form state and a selection state. With any other kind it expects a WorkerState, a WorkforceViewModel and an N1.c_2 callback. All three are stored as Object, and `i` casts them to the right types every time the column content runs. The header comment says this outright: a mismatch throws ClassCastException.

That is a poor place to find the mistake. The constructor is called by the screen code, while `i` runs later inside the lazy column's content lambda. By then the stack points at the cast in this class, not at the screen that passed the wrong object. The exception text only names two class names. It does not say that the problem is the kind and field combination. Take `new LazyListContent(worker, viewModel, onError, 0)` as an example. It builds without complaint. The first time the column fills, `(L.d0_2)this.formState` receives a WorkforceViewModel and throws. Nothing in that message says that `source` is also wrong or that kind 0 means the list layout.

I want the type contract checked in the constructor. The per-kind expectations are already written in the field javadocs, and I turn them into checks. For kind 0 the checks are `source` against ArrayList, `formState` against L.d0_2 and `onItemClick` against L.d0_2. For every other kind they are `source` against WorkerState, `formState` against WorkforceViewModel and `onItemClick` against N1.c_2. I keep the same split as the switch in `i`: 0 against everything else. A kind such as 2 keeps selecting the documents layout, as the `kind` javadoc promises.

I could replace the int kind and the Object fields with two typed factory methods or two subclasses. That would catch the mismatch at compile time. But both callers construct the class directly with the four-argument constructor and literal kinds 0 and 1, and the public fields may be read elsewhere. The constructor signature and the fields have to stay as they are. Checking at construction time is the strongest guarantee that keeps every existing call compiling and behaving the same.

Null needs care. A cast of null succeeds, so today a null `formState` or `onItemClick` gets through the casts in `i` and reaches FormSectionContent, LazyItemContent or the summary. Whatever those do with null is outside this class, and I must not start rejecting something that may work now. Those two parameters are therefore checked only when they are non-null. `source` is different. With kind 0, `source.isEmpty()` is called on it immediately. With other kinds, `workerState.documents` is read from it. A null source can only end in a NullPointerException in `i`, so rejecting it at construction just moves an unavoidable failure earlier. The helper takes a nullable flag for this.

The check lives in one private static helper. It takes the value, the expected Class, the field name, the kind and the nullable flag. It uses `Class.isInstance` and `getName`, so only java.lang is needed and no import changes. A second small helper turns the kind into "list layout" or "documents layout", so the message tells the reader which branch they asked for. For the WorkerState example above, the new constructor stops at the first check with IllegalArgumentException: "LazyListContent kind 0 (list layout) needs source of type java.util.ArrayList but got app.payroll.WorkerState". Source is checked first, so the first field reported is the collection that decides the rows.

For a correct call nothing observable changes. AdminScreensKt passes its filtered list, a status filter state, an editing id state and 0. UploadScreensKt passes a WorkerState, the WorkforceViewModel, an error callback and 1. These presumably match the types the casts already demand, or those screens would fail today. They pass the checks, the fields are assigned exactly as before, and `i` runs the same switch, the same casts and the same calls in the same order. Checks run before any field is assigned. A rejected construction leaves no half-built object behind. The fields are final, so the only alternative would be to assign them and then throw.

Some comments become false. The header's sentence about ClassCastException no longer describes the behaviour and must say that the constructor checks the types and throws IllegalArgumentException. The field javadocs should say the types are checked, and that the two optional fields may be null. The comment in the default branch, which lists what each field "must be", should say the constructor has already ensured this and the casts cannot fail. A matching remark goes before the casts in case 0. The comments about size being read once and about the shared row wrapper int stay true, so they are not touched.

One edge case is a kind-0 source of another List type, such as a LinkedList or an immutable list. Today that already fails the `(ArrayList)this.source` cast, so requiring ArrayList changes only when the failure happens, not whether it does. The same is true for a subclass of ArrayList or of WorkerState. `isInstance` accepts those, just as the casts do.

A test should pin down each of these. The constructor should reject a WorkerState source with kind 0 and an ArrayList source with kind 1, with the messages naming the layout, the field and both class names. It should reject a null source for both kinds. It should accept null `formState` and `onItemClick` for both kinds. It should accept a valid kind-1 style combination with kind 5. Finally, the two real call shapes should still build and fill a column as before.

The scope is deliberately limited to making the existing contract explicit and early. The rendering order, the key selectors, the size read and the slot items all stay untouched. The only new outcome a caller can notice is an IllegalArgumentException at construction time, in place of a ClassCastException or NullPointerException later when the column is filled.

@@ -3,7 +3,8 @@
  * header, the activeSitesNote item, an empty-list text when needed, then one LazyItemContent row
  * per element of an ArrayList. Any other kind shows timesheet slots around a summary, then one
  * AttachmentListContent row per entry of a WorkerState's documents. The three Object fields change
- * type with kind and are cast on each call, so a mismatch throws ClassCastException.
+ * type with kind. The constructor checks them against the kind and throws IllegalArgumentException
+ * naming the layout and the field on a mismatch, so the casts made on each call cannot fail.
  */
 package app.payroll.ui;
 
@@ -21,23 +22,61 @@
      */
     public final int kind;
     /**
-     * An ArrayList for kind 0, a WorkerState otherwise.
+     * An ArrayList for kind 0, a WorkerState otherwise. Checked by the constructor; never null.
      */
     public final Object source;
     /**
-     * An L.d0_2 for kind 0, a WorkforceViewModel otherwise.
+     * An L.d0_2 for kind 0, a WorkforceViewModel otherwise. Checked by the constructor; may be null.
      */
     public final Object formState;
     /**
      * An L.d0_2 passed to each row for kind 0, an N1.c_2 passed to the summary otherwise.
+     * Checked by the constructor; may be null.
      */
     public final Object onItemClick;
 
     public LazyListContent(final Object source, final Object formState, final Object onItemClick, final int kind) {
+        // Each kind gives the three Object fields a different meaning. Checking them here makes a
+        // wrong combination fail where the content is built, with a message naming the field,
+        // instead of as a ClassCastException later inside the lazy column's content.
+        if (kind == 0) {
+            requireType(source, ArrayList.class, "source", kind, false);
+            requireType(formState, L.d0_2.class, "formState", kind, true);
+            requireType(onItemClick, L.d0_2.class, "onItemClick", kind, true);
+        } else {
+            requireType(source, WorkerState.class, "source", kind, false);
+            requireType(formState, WorkforceViewModel.class, "formState", kind, true);
+            requireType(onItemClick, N1.c_2.class, "onItemClick", kind, true);
+        }
         this.kind = kind;
         this.source = source;
         this.formState = formState;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Names the layout a kind selects, for use in error messages.
+     */
+    private static String layoutName(final int kind) {
+        return kind == 0 ? "list layout" : "documents layout";
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. A null value passes
+     * only when nullable is true, matching what the casts in i accept.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String field, final int kind, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("LazyListContent kind " + kind + " (" + layoutName(kind)
+                    + ") needs a non-null " + field + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent kind " + kind + " (" + layoutName(kind)
+                    + ") needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +85,8 @@
         switch (this.kind) {
             case 0: {
                 O1.i_2.e($this$LazyColumn, "$this$LazyColumn");
+                // The constructor has checked source, formState and onItemClick for this kind, so
+                // the casts below cannot fail.
                 final L.d0_2 state = (L.d0_2)this.formState;
                 final FormSectionContent header = new FormSectionContent(1, state);
                 t.i_2.d0($this$LazyColumn, new T.a_2(-704801077, header, true));
@@ -71,8 +112,9 @@
             default: {
                 O1.i_2.e($this$LazyColumn, "$this$LazyColumn");
                 t.i_2.d0($this$LazyColumn, TimesheetDialogContent.timesheetHeaderSlot);
-                // For other kinds, formState must be a WorkforceViewModel, onItemClick an N1.c_2
-                // and source a WorkerState. The rows come from workerState.documents.
+                // For other kinds the constructor has checked that formState is a WorkforceViewModel,
+                // onItemClick an N1.c_2 and source a WorkerState, so the casts below cannot fail.
+                // The rows come from workerState.documents.
                 final WorkforceViewModel viewModel = (WorkforceViewModel)this.formState;
                 final N1.c_2 onItemClick = (N1.c_2)this.onItemClick;
                 final WorkerState workerState = (WorkerState)this.source;
